The call feedback details only recognise a contact when one of its stored numbers is character for character the same as the call's local call id. A number saved with spaces or dashes, or in national form without a country code, is treated as a stranger's, so the user sees a bare number in place of the contact's title, image and initials. Contacts should be recognised when the stored number is the same phone number written another way, and the country should still be right for them. Numbers that cannot be interpreted should behave as they do today.

The decision about whether the looked-up contact belongs to this call rests on one line, `phoneNumber.equals(viewModel.call.getLocalCallId())`. That is a plain string comparison. If no stored number passes it, the method drops to the fallback, where the local call id becomes the title and only the region is worked out. The contact's title, avatar and initials are then never used, even though the lookup delivered them.

Address books rarely hold numbers in one canonical spelling. Suppose the local call id is `+447400123456` and the contact holds `+44 7400 123456`. The strings differ by two spaces, so today the title is the raw `+447400123456` and the country is `GB`. With the contact holding `07400 123456` the result is the same. In both cases the number is the contact's own, and the feedback screen ought to show who it was.

The tools for a better comparison are already here, because the method uses `viewModel.phoneNumberUtil.parse` to find the region. A parsed number compares by its country code, national number and extension, so separators stop mattering. I prefer that to stripping punctuation by hand, which would cope with the spaces but not with the national prefix `0` in the second example. I also prefer it to a loose comparison of trailing digits, which could pair numbers from two countries.

National form needs a default region, since parsing `07400 123456` with `null` as the region throws. The sensible default is the region of the call's own number, so I work that out once before the loop and pass it in. For the second example that region is `GB`, the stored number parses to country code 44 and national number 7400123456, and that equals the parsed local call id. The contact is accepted and its title, image and initials are shown. A stored number with its own country code is read by that code, whatever the default is.

That has a consequence for the country. The matched branch currently parses the contact's number with a `null` region, which would fail for a national-form match and leave the country empty. Taking the region of the local call id instead fixes it, and for the matches accepted today it gives the same answer, because the two strings are equal there. The rule that the country is filled in only when the contact has no initials stays as it is. The fallback needs the very same region, so it can use the value already at hand rather than parse again.

The plain string check stays first. It keeps every match that works now, including ids that are not parseable phone numbers at all, and it avoids parsing the stored number in the simplest case. Only when it fails do I compare parsed numbers, and any exception there means no match, in line with how this method already swallows parse errors. A local call id without a country code, such as `07400 123456`, gives a `null` region and cannot be parsed, so it can only match by exact text, as it does today.

Some cases should still not match. A stored number with an extension differs from the same number without one, and I think that is right, since it may reach a different person. A stored national number is assumed to belong to the call's region, which could in principle be wrong for a contact abroad whose digits happen to coincide. The contact has probably already been looked up by this call's number, so I accept that small risk for the sake of the common case.

The cost is small. The local call id is parsed once for its region, and again for each stored number that is not an exact match. A contact usually has a handful of numbers, so I see no reason to keep the parsed form around, which would also oblige this class to name the library's number type just for that.

Tests should pin down the accepted spellings with `+447400123456` as the local call id: the exact text, the spaced form and `07400 123456` should all give the contact's title. For a contact without initials each should also give `GB`, and with initials the country should be `null`. On the other side, a different number, the same number with an extension, and unparseable text should all end with the local call id as the title. One more case should use an unparseable local call id that equals the stored text, to show that the exact match survives.

@@ -13,7 +13,8 @@
 
 /**
  * Fills the call feedback details from the contact owning the local call id, or from the
- * raw number and its region when no such contact is found.
+ * raw number and its region when no such contact is found. The contact's number may be written
+ * differently from the local call id, for example with spaces or without the country code.
  */
 public class CallInfoObserver implements SingleObserver {
     public final CallFeedbackViewModel viewModel;
@@ -34,27 +35,24 @@
 
     @Override
     public void onSuccess(Object object) {
-        // A non-empty contact is used only if one of its numbers equals the call's local call id
-        // as a plain string. Otherwise the code falls through to the raw-number path below.
+        // A non-empty contact is used only if one of its numbers is the same phone number as the
+        // call's local call id. Otherwise the code falls through to the raw-number path below.
         final DisplayDetails contact = (DisplayDetails) object;
+        final String localRegion = getLocalRegion();
         if (!contact.isEmpty()) {
             for (String phoneNumber : contact.getPhoneNumbers()) {
-                if (phoneNumber.equals(viewModel.call.getLocalCallId())) {
+                if (isLocalNumber(phoneNumber, localRegion)) {
                     CallFeedbackViewModel.updateTitle(viewModel, contact.getTitle());
                     viewModel.displayImage = contact.getDisplayAvatarUri();
                     viewModel.notifyPropertyChanged(86);
                     viewModel.initials = contact.getAvatarInitials();
                     viewModel.notifyPropertyChanged(315);
                     String countryIso = null;
-                    // The country is looked up only when the contact has no initials. With
-                    // initials, null is passed, and a parse or region error also leaves it null.
+                    // The country is filled in only when the contact has no initials. With
+                    // initials, null is passed. The region is that of the local call id, because
+                    // the contact's number may lack the country code.
                     if (TextUtils.isEmpty(contact.getAvatarInitials())) {
-                        try {
-                            countryIso = viewModel.phoneNumberUtil.getRegionCodeForNumber(
-                                    viewModel.phoneNumberUtil.parse(phoneNumber, null));
-                        } catch (Exception ignored) {
-
-                        }
+                        countryIso = localRegion;
                     }
                     CallFeedbackViewModel.updateCountryIso(viewModel, countryIso);
                     return;
@@ -62,16 +60,32 @@
             }
         }
 
-        // Fallback: the local call id itself becomes the title, and its region comes from parsing
-        // it, staying null if parsing throws.
+        // Fallback: the local call id itself becomes the title, shown with its own region.
         CallFeedbackViewModel.updateTitle(viewModel, viewModel.call.getLocalCallId());
-        String isoCountryCode = null;
+        CallFeedbackViewModel.updateCountryIso(viewModel, localRegion);
+    }
+
+    // Returns the region of the local call id, or null if parsing it throws.
+    private String getLocalRegion() {
         try {
-            isoCountryCode = viewModel.phoneNumberUtil.getRegionCodeForNumber(
+            return viewModel.phoneNumberUtil.getRegionCodeForNumber(
                     viewModel.phoneNumberUtil.parse(viewModel.call.getLocalCallId(), null));
         } catch (Exception ignored) {
+            return null;
+        }
+    }
 
+    // Compares with the local call id as plain strings first, then as parsed numbers. A number
+    // without a country code is read as one from localRegion. A parse error means no match.
+    private boolean isLocalNumber(String phoneNumber, String localRegion) {
+        if (phoneNumber.equals(viewModel.call.getLocalCallId())) {
+            return true;
         }
-        CallFeedbackViewModel.updateCountryIso(viewModel, isoCountryCode);
+        try {
+            return viewModel.phoneNumberUtil.parse(phoneNumber, localRegion).equals(
+                    viewModel.phoneNumberUtil.parse(viewModel.call.getLocalCallId(), null));
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 }
